The model number for this device comes from one system property, and the base lookup is used only when reading that property throws. If the property exists but is empty or only whitespace, the descriptor returns that blank value and never tries the generic lookup. A padded or lower-case value is passed through unchanged, so it will not match the registered model id.

Blank reads should fall back to the generic lookup, and non-blank values should come back trimmed and upper-cased. Callers also need a way to ask whether the detected model id is one this descriptor registers, without comparing strings themselves.

Today getModelNumber asks ProDiagnostics for the device properties and reads the "ro.aa.modelid" system property, passing the inherited logger along. Only an exception from that call sends it to super.getModelNumber(). Any value that comes back is returned as it is: a real id, an empty string, a string of spaces, or a null.

On this platform a missing system property usually reads back as an empty string, not as an error. The getSystemProperty helper probably behaves the same way, though I still have to check that. If so, the fallback the header comment promises almost never runs on a unit that lacks the property. The descriptor reports "" as its model number, when the base lookup could have supplied something useful.

Here is a concrete case. Suppose the property reads as "". The present code sets modelNumber to "" and returns it, and super.getModelNumber() is never called. Suppose instead it reads " 2ps650000 ". The present code returns exactly that, spaces and lower case included, and a plain equals against the id registered in the constructor fails even though it is the same model.

After the change, the first case reaches the base lookup and returns whatever that gives. The second case returns "2PS650000". Asking whether that is a registered id answers true.

I want the reading and cleaning in one place, so I pull them into a private readModelIdProperty. It returns null in two situations: when the read throws, and when the cleaned value is blank. getModelNumber then has one rule: if the property gives nothing usable, take super.getModelNumber(). This keeps the old behaviour on exceptions and extends the same fallback to blank reads, which is what the header comment already implies. I update that comment so it names the blank case and the normalisation.

The cleaning itself goes in a static normalizeModelId. It trims, treats an empty result as null, and upper-cases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the user's language setting; a default-locale upper-casing could turn an "i" into a dotted capital under some locales. That means importing java.util.Locale, next to the other java.util imports.

I considered normalising inside getModelNumber after the fallback as well, so the base value would also be trimmed and upper-cased. I decided against it. The base lookup belongs to PhoneDeviceDescriptor and may already be what other descriptors and saved results rely on. Changing its shape here would quietly make this descriptor differ from the rest. The registered-id check normalises whatever it receives anyway, so a padded base value still compares correctly.

For the new query I add two public methods. isRegisteredModelId(String) normalises its argument and compares it with a small static array of ids that this descriptor registers. isRunningOnRegisteredModel() applies that check to getModelNumber(). A null, blank or unknown value gives false.

I could have walked the inherited modelNumbers list instead of keeping an array. But ModelNumber's accessors are defined elsewhere and I would rather not lean on their names. A private array holding the same constant the constructor passes is explicit, and its comment asks that it be kept in step with the constructor. The constructor's registration of the one supported model stays as it is, so whatever the base class does with modelNumbers is unaffected.

Callers keep compiling. The factory still builds the descriptor with the same two arguments. TaskManagerButtonTest checks only the type of the current descriptor, and neither the class name nor any existing method signature changes. The one visible difference is getModelNumber's result: a padded or lower-case property value now comes back trimmed and upper-cased, and a blank one is replaced by the base lookup. Both of those are the point of the task.

There are a few edge cases. If getSystemProperty returns null without throwing, normalizeModelId treats it as blank and the fallback runs, where today null would be returned. If super.getModelNumber() itself returns null or blank, getModelNumber returns that, and isRunningOnRegisteredModel answers false instead of throwing. Property values made entirely of whitespace, including tabs, count as blank because trim removes them.

A test should pin down several things. An exception from the property read still yields the base value. An empty string and a whitespace-only string both yield the base value. " 2ps650000 " yields "2PS650000". isRegisteredModelId is true for the registered id in any case or padding, and false for null, "", and an unrelated id. isRunningOnRegisteredModel should follow getModelNumber in both the property path and the fallback path.

Nothing else in the descriptor needs to move. The LED, camera, version read locations and path stay as they are, since none of them depend on the model id.

@@ -3,7 +3,9 @@
  * SD card, sensor, radio and camera tests to the base PhoneDeviceDescriptor set and registers a
  * T-Mobile model number. The overrides set LED behaviour (one green colour, a USB unplug step and
  * a resource instruction string), camera flags, and the property keys for version data. The model
- * number is read from a system property, with the base lookup as fallback.
+ * number is read from a system property, trimmed and upper-cased, with the base lookup as fallback
+ * when the read fails or comes back blank. Callers can also ask whether the detected model id is
+ * one this descriptor registers.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -16,12 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Htc10DeviceDescriptor extends PhoneDeviceDescriptor {
     /**
      * T-Mobile model number, registered in the constructor as the only supported model.
      */
     public static final String TMOBILE = "2PS650000";
+
+    /**
+     * System property holding the model id of this device.
+     */
+    private static final String MODEL_ID_PROPERTY = "ro.aa.modelid";
+
+    /**
+     * Model ids registered by this descriptor, in normalised form. Keep in step with the model
+     * numbers added in the constructor.
+     */
+    private static final String[] REGISTERED_MODEL_IDS = {TMOBILE};
 
     public Htc10DeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         // The base setup runs first, so these adds extend the test set it leaves; no tests are
@@ -114,16 +128,48 @@
         return true;
     }
 
+    /**
+     * Returns the model id read from the system property, trimmed and upper-cased. Falls back to
+     * the base lookup when the read fails or the property is blank.
+     */
     @Override
     public String getModelNumber() {
-        String modelNumber = null;
+        String modelNumber = readModelIdProperty();
+        if (modelNumber == null) {
+            modelNumber = super.getModelNumber();
+        }
+
+        return modelNumber;
+    }
+
+    /**
+     * Reads the model id property. Returns null when the read fails or the value is blank, so
+     * that the caller can fall back to the base lookup.
+     */
+    private String readModelIdProperty() {
+        String value;
         try {
-            modelNumber = ProDiagnostics.getInstance().getDeviceProperties().getSystemProperty("ro.aa.modelid", logger);
+            value = ProDiagnostics.getInstance().getDeviceProperties().getSystemProperty(MODEL_ID_PROPERTY, logger);
         } catch (Exception ignore) {
-            modelNumber = super.getModelNumber();
-        }
-
-        return modelNumber;
+            return null;
+        }
+
+        return normalizeModelId(value);
+    }
+
+    /**
+     * Trims and upper-cases a model id. Returns null for null or blank input.
+     */
+    private static String normalizeModelId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -135,4 +181,29 @@
     public String getPath() {
         return "htc_10";
     }
+
+    /**
+     * Tells whether the given model id, ignoring surrounding whitespace and case, is one of the
+     * model ids registered by this descriptor. Null and blank ids are never registered.
+     */
+    public boolean isRegisteredModelId(String modelId) {
+        String normalized = normalizeModelId(modelId);
+        if (normalized == null) {
+            return false;
+        }
+        for (String registered : REGISTERED_MODEL_IDS) {
+            if (registered.equals(normalized)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the model id detected on this device is one registered by this descriptor.
+     */
+    public boolean isRunningOnRegisteredModel() {
+        return isRegisteredModelId(getModelNumber());
+    }
 }
